The trip statistics service does not reliably ask for what its caller passed in. If a caller reuses its date objects, or goes on changing its list of ids after calling `requestTrips` or `deleteTrips`, the request can end up with the changed values. For a deletion, that can mean losing the wrong trips. A time frame given with the later day first is also passed on reversed.

Each call should act on the values as they were when it was made, and the two days should work in either order. Existing callers must compile and behave as before.

Both `requestTrips` and `deleteTrips` hand `sendOperationWithResult` a lambda, and that lambda builds the actual request from `connector` and `operationList`. The lambda captures the parameters `from`, `to` and `idsToDelete` directly. Nothing is read from those objects in the method body itself. They are only passed along when the lambda runs.

That matters because the lambda needs a connector and an operation list before it can run, and `sendOperationWithResult` probably has to obtain at least the operation list asynchronously. In that case `requestTrips` returns first and `TripsRequest` is constructed later. `java.util.Date` is mutable, and a Kotlin `List` is only a read-only interface that may well be backed by a `MutableList` the caller still owns. Between the call and the construction, the caller can change what the request will say.

Take a caller that keeps one `Date` for the start of a month. It calls `requestTrips` with `from` at 1 March and `to` at 31 March, then moves the same `from` object to 1 April to prepare the next query. If the lambda runs after that, the present code constructs `TripsRequest` with 1 April and 31 March. With copies taken during the call, the request is built from 1 March and 31 March whatever happens to the caller's object later.

Deletion is the worse case, since it cannot be assumed to be reversible. Suppose a screen passes its selection list holding "a" and "b", and the user then selects "c" while the operation is still being prepared. The present lambda passes the same list object on, so `DeleteTripsRequest` can receive "a", "b" and "c". If the screen clears its selection right after the call, the request can instead receive an empty list. A list that changes while the request is reading it could also fail outright. With a copy made by `toList()`, the request receives exactly "a" and "b" in each of these situations.

The order of the two days is a smaller weakness in the same hand-over. With `from` at 10 March and `to` at 1 March, the present code passes 10 March as the start and 1 March as the end. What `TripsRequest` and the server make of that still has to be checked, but a reversed range probably matches no trips or is refused. The caller plainly means the days between the two, so I take the smaller of the two `time` values as the start and the larger as the end. The request then gets 1 March and 10 March. A call already in the right order keeps its instants, and two equal dates give the same instant at both ends.

The copies have to be taken in the method body, before `sendOperationWithResult` is called. Copying inside the lambda would be too late, and so would copying in the constructors of `TripsRequest` or `DeleteTripsRequest`, because those constructors are also called from inside the lambda. For the dates I construct a new `Date` from the milliseconds instead of calling `clone()`. That avoids a cast, and it combines naturally with `minOf` and `maxOf`, so copying and ordering take two lines with no extra helper.

I considered rejecting a reversed time frame with an exception. That would turn a call that returns normally today into one that throws at the caller, while results and errors otherwise arrive through `resultHandler`. Putting the days in order needs no new failure path and gives the caller the range it described. I also leave the ids as they are apart from copying them. Their order stays, repeated ids stay, and an empty list is still passed on as an empty list. Whether an empty deletion should be sent at all is a separate question.

The public signatures do not change, including the defaults and the overloads that `@JvmOverloads` produces. `RTSService` wraps the service that each vehicle exposes as `remoteTripStatisticsService`, and nothing it depends on changes. The operation id stays `G_DATA_ALT` in both methods, and the completion and result handlers are passed through as before.

The documentation has to follow. The description of `requestTrips` should say that the time frame is fixed at the call and that the days may come in either order, and the parameter texts for `from` and `to` should agree with that. `deleteTrips` needs the matching promise about its list. The comment explaining why `tripids` is always sent should refer to the copy, since the copy is what reaches the request, and the overview at the top should mention the rule too.

A test should hold back the construction of the request, change the arguments after the call, and only then let the lambda run. For `requestTrips` it should check that the original instants arrive, then repeat the call with the days reversed and with equal days. For `deleteTrips` it should add an id in one case and clear the list in another, and expect the original ids in their original order both times.

@@ -3,9 +3,11 @@
  * deleting trips by id. Each call hands an operation id and a request factory to performOperation
  * or performEmptyOperation. Those supply the connector and operation list used to build
  * TripsRequest or DeleteTripsRequest, and deliver the Result through the given completion handler,
- * which is WorkerHandler by default. The service holds no state beyond its vehicle, so serialize
- * writes an empty object and create ignores the serialized data. Equality follows the VIN and the
- * service id.
+ * which is WorkerHandler by default. The request factory may run after the call has returned, so
+ * dates and id lists are copied during the call and the factory only uses those copies. What a
+ * caller does with its own objects afterwards never reaches a request. The service holds no state
+ * beyond its vehicle, so serialize writes an empty object and create ignores the serialized data.
+ * Equality follows the VIN and the service id.
  */
 package technology.cariad.cat.mbb.remotetripstatistics
 
@@ -60,24 +62,37 @@
     /**
      * Requests trips during a certain time frame.
      *
+     * The time frame is fixed when this method is called, changing [from] or [to] afterwards does
+     * not affect the request. The two days may be given in either order, the earlier one is always
+     * used as the start of the time frame.
+     *
      * @param type The type of the trip
-     * @param from The start day of the time frame
-     * @param to The end day of the time frame
+     * @param from The start day of the time frame, or its end day if [to] is earlier
+     * @param to The end day of the time frame, or its start day if [from] is later
      * @param completionHandler The completion handler
      * @param resultHandler The result handler
      *
      */
     @JvmOverloads
     fun requestTrips(type: TripType, from: Date, to: Date, completionHandler: CompletionHandler? = WorkerHandler, resultHandler: (Result<List<Trip>, MBBError>) -> Unit) {
+        // The request is built inside the lambda, which may run after this method has returned.
+        // Date is mutable, so the lambda must not read the caller's objects. It gets copies that
+        // are taken here and are already in chronological order.
+        val start = Date(minOf(from.time, to.time))
+        val end = Date(maxOf(from.time, to.time))
+
         // Trips are read under G_DATA_ALT, the same operation that isOperationAvailable
         // checks.
         sendOperationWithResult(OperationId.G_DATA_ALT, completionHandler = completionHandler, resultHandler = resultHandler) { connector, operationList, _ ->
-            TripsRequest(connector, operationList, type, from, to)
+            TripsRequest(connector, operationList, type, start, end)
         }
     }
 
     /**
      * Deletes trips with a list of ids.
+     *
+     * The ids are fixed when this method is called. Adding ids to the list behind [idsToDelete] or
+     * removing them afterwards does not affect which trips are deleted.
      *
      * @param idsToDelete The string list of ids to delete.
      * @param type The type of the trip
@@ -87,11 +102,15 @@
      */
     @JvmOverloads
     fun deleteTrips(idsToDelete: List<String>, type: TripType, completionHandler: CompletionHandler? = WorkerHandler, completion: (Result<EmptyResult, MBBError>) -> Unit) {
+        // The request is built inside the lambda, which may run after this method has returned. A
+        // List can be backed by a mutable list that the caller keeps changing, for example a
+        // selection, so the ids are copied here. Otherwise the wrong trips could be deleted.
+        val ids = idsToDelete.toList()
+
         // Deletion runs under G_DATA_ALT, matching DeleteTripsRequest's own operation id. Because
-        // idsToDelete is non-null, this path always sends tripids rather than the delete-all
-        // parameter.
+        // ids is non-null, this path always sends tripids rather than the delete-all parameter.
         sendOperationWithResult(OperationId.G_DATA_ALT, completionHandler = completionHandler, resultHandler = completion) { connector, operationList, _ ->
-            DeleteTripsRequest(connector, operationList, type, idsToDelete)
+            DeleteTripsRequest(connector, operationList, type, ids)
         }
     }
 
